The codex test's story-page check only proves that an image with the page's texture exists somewhere in the story, not that it is on screen. It would still pass if the arrow left the first page showing. The check should require the page to be visible, and should confirm that turning the page hides the first one.

The `page` helper loads the texture for a key on the render thread. It then asks `find` for any `Image` in the story whose `TextureRegionDrawable` region uses that texture. Its comment says the page is "shown" when such an image exists, but nothing looks at visibility. If the story keeps every page as a child and only toggles which one is visible, the first page's image never leaves the tree.

So after the increase arrow is clicked, `page(story, "Codex_Story_Page_Two")` passes as long as the second image exists at all. It would pass even if the arrow did nothing and page one were still the one displayed. If the pages are stacked and hidden, even the first check proves nothing about what the player sees.

I want `page` to answer whether the page is really displayed. It should return a boolean computed on the render thread: the story is visible, and somewhere below it is a visible `Image` with that texture whose enclosing groups are all visible too. I walk the children by index and skip any invisible actor, so nothing under a hidden group counts.

I don't reuse `find`, because it probably fails when nothing matches. I need a plain false so I can assert that page one is gone after the turn. It also has to work if the story swaps a single image's drawable instead of keeping several images. Walking by index rather than with the array's iterator avoids libGDX's shared iterators misbehaving in the recursion. The walk needs an import of `Actor`.

In the test, both page checks become `assertTrue` calls with messages. After the turn I add `assertFalse` for page one, which is the case the old helper could not catch. For example, suppose both page images sit in the story and the arrow fails to change which is visible. Today `page(story, "Codex_Story_Page_Two")` finds the hidden image and passes. With the new helper it returns false, and the assertion "the second story page is shown" fails. When the arrow works, page two returns true and page one false, so the test passes as before. No other test calls `page`, so changing its return type affects nothing else.

@@ -17,6 +17,7 @@
 import com.tornevik.symbiosis.ui.screens.LevelSelect;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,10 +46,11 @@
         // While the codex is shown, the HUD is hidden.
         assertFalse(shown(HUD.class));
         StoryMenu story = find(codex, StoryMenu.class, s -> true);
-        page(story, "Codex_Story_Page_One");
-        // The increase arrow turns to the next story page.
+        assertTrue("the first story page is shown", page(story, "Codex_Story_Page_One"));
+        // The increase arrow turns to the next story page, and the first page goes away.
         click(button(story, "Options_Resolution_Increase"));
-        page(story, "Codex_Story_Page_Two");
+        assertTrue("the second story page is shown", page(story, "Codex_Story_Page_Two"));
+        assertFalse("the first story page is hidden", page(story, "Codex_Story_Page_One"));
 
         // The first unchecked box switches from the story to the animals, as the following checks
         // confirm.
@@ -132,11 +134,27 @@
     }
 
     /**
-     * The page is shown if the story holds an image drawn from that texture.
+     * The page is shown if the story is visible and holds a visible image drawn from that texture,
+     * with every group between the image and the story visible too.
      */
-    private static void page(Group story, String textureKey) {
-        Texture texture = onRender(() -> DataController.getInstance().getEntry(textureKey, Texture.class));
-        find(story, Image.class, i -> i.getDrawable() instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) i.getDrawable()).getRegion().getTexture() == texture);
+    private static boolean page(Group story, String textureKey) {
+        return onRender(() -> {
+            Texture texture = DataController.getInstance().getEntry(textureKey, Texture.class);
+            return story.isVisible() && shows(story, texture);
+        });
+    }
+
+    /** Whether a visible image drawn from the texture sits under the group through visible groups */
+    private static boolean shows(Group group, Texture texture) {
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Actor actor = group.getChildren().get(i);
+            if (!actor.isVisible()) continue;
+            if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
+                    && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture() == texture) {
+                return true;
+            }
+            if (actor instanceof Group && shows((Group) actor, texture)) return true;
+        }
+        return false;
     }
 }
